The screen metrics built for an activity always describe the device in its natural orientation. A phone turned on its side still reports its short side as the width, and there is no way to ask for anything else. Code that lays out or interprets positions against what the user is looking at has to work out the rotation again and swap the sides itself. Let whoever creates the provider choose to get width and height as the display currently lies, on all supported API levels. Existing callers must keep getting the natural-orientation values without changing anything.

Both ways of building the metrics make the same decision. They take two pixel sides, ask isNaturalOrientation about the rotation and the configuration's orientation, and then put either the larger or the smaller side into the width. The header comment states the aim: width and height describe the natural orientation and stay the same as the device rotates. That is a sensible default for identifying a screen, but it is the only answer on offer.

The need comes from what gets thrown away. The real size has an x and a y, and the maximum window bounds have a width and a height, and both pairs already describe the display as it lies at the moment. Math.max and Math.min then erase which side was horizontal. A consumer that compares a position with the edge of the visible screen wants exactly that lost fact, and the finished metrics give it no means of recovering it from the two sizes alone.

A concrete case is the one the present comment uses: a device of 1080 by 2400 turned to landscape at ROTATION_90. The real size should then be x 2400 and y 1080. The orientation check gives false, so today the width becomes 1080 and the height 2400. With the new choice set to the current order, the same input gives width 2400 and height 1080, which is what the user sees. With the default choice it still gives 1080 and 2400.

The same device held in portrait at ROTATION_0 makes a useful second example, because nothing should differ. The sides arrive as 1080 and 2400, the check gives false again, and the natural order yields width 1080 and height 2400. The current order passes the two values straight through and gets the same pair. The two modes only part ways once the device has been turned by a quarter, which is also the sentence I want in the documentation of the choice.

I make the choice a small public enum, SideOrder, with NATURAL and CURRENT, handed to the constructor. A bare boolean would be shorter, but a call passing true says nothing about what is true. The constructor is the right place because create implements ScreenMetricsFactory and receives only the activity. Widening that interface would touch every other implementer for something that is a fixed preference of whoever sets the provider up.

The tracker builds its lifecycle listener with new DisplayInfoProvider() and no arguments, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with SideOrder.NATURAL. That call then compiles as before and gets the same ordering as before. The field is final, so a provider cannot change its mind between two activities.

For the current order I considered deriving the result from the configuration's orientation: larger side as width in landscape, smaller otherwise. I prefer to pass the sides through untouched. The orientation probably follows the activity's own window, so in split screen it may disagree with the whole display, while the sides come from the display area being measured. Passing them through needs neither orientation nor rotation, and so has fewer ways to be wrong.

That does lean on the sides arriving in the display's current rotation. For getMaximumWindowMetrics the bounds are those of the area as it lies. On the older path the size comes through DisplayUtils.getRealSize, which probably wraps the platform call of the same name, and that call adjusts for rotation. It is worth confirming that the helper does not reorder x and y itself, since the natural order would hide such a thing behind its max and min.

Two nearly identical if and else blocks exist today, one per path. Adding a third branch to each would mean keeping two copies of a three-way decision in step. I move the decision into one private method, setScreenSize, which takes the builder, both sides, the rotation, the orientation and the chosen order. Its natural branch keeps the same comparisons as now, so the default results stay equal on both paths, and the worked example in the comment moves along with the logic it explains.

The static fromDisplay is public and deprecated, and it has no provider instance to consult. I leave its signature and its natural-order result alone and let it delegate to a private overload that also takes the order. create calls that overload with its own setting on API 29 and below. I mark the overload deprecated for the same API level, since it is the same old route. Offering the new choice publicly on a deprecated method would only invite new use of it.

One consequence deserves a plain statement in the documentation: in the current order the values are a snapshot. They are right when create runs, and a later quarter turn makes them stale until create runs again. An activity that is recreated on rotation will probably get fresh metrics, but one that handles configuration changes itself may not. That is why NATURAL stays the default, and why the enum says that the sides swap on a quarter turn. The header comment also has to change, because it promises rotation-independent values without exception.

Tests should pin both orders on both paths. For a display of 2400 by 1080 in landscape at ROTATION_90, the default provider must give 1080 and 2400, and the current order 2400 and 1080. At ROTATION_0 in portrait the two must agree. A further check should show that the public fromDisplay still returns the natural order, and that the density factor and dpi are the same whichever order is chosen, since the ordering only sets width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds ScreenMetrics for an activity: pixel width and height, density factor and density dpi. On
  * API 29 and below it reads the default display. From API 30 it uses the maximum window bounds and
- * the configuration's density. Both paths order the sides with isNaturalOrientation, so width and
- * height describe the device's natural orientation and stay the same as it rotates.
+ * the configuration's density. By default both paths order the sides with isNaturalOrientation, so
+ * width and height describe the device's natural orientation and stay the same as it rotates. With
+ * SideOrder.CURRENT they describe the display as it lies when create is called.
  */
 package app.tracking3;
 
@@ -23,6 +24,29 @@
 import display.metrics.ScreenMetricsFactory;
 
 public class DisplayInfoProvider implements ScreenMetricsFactory {
+    /**
+     * Decides which side of the screen is reported as its width.
+     */
+    public enum SideOrder {
+        /** Sides of the device's natural orientation; they stay the same as it rotates. */
+        NATURAL,
+        /** Sides as the display lies when the metrics are created; a quarter turn swaps them. */
+        CURRENT
+    }
+
+    private final SideOrder sideOrder;
+
+    /**
+     * Creates a provider that reports the sides in SideOrder.NATURAL.
+     */
+    public DisplayInfoProvider() {
+        this(SideOrder.NATURAL);
+    }
+
+    public DisplayInfoProvider(SideOrder sideOrder) {
+        this.sideOrder = sideOrder;
+    }
+
     @FunctionalInterface
     interface ActivityDisplayGetter {
         Display getDisplay(Activity activity);
@@ -36,26 +60,21 @@
 
     @Deprecated(since = "Android API level 30")
     public static ScreenMetrics fromDisplay(Display display, int orientation) {
+        return fromDisplay(display, orientation, SideOrder.NATURAL);
+    }
+
+    @Deprecated(since = "Android API level 30")
+    private static ScreenMetrics fromDisplay(Display display, int orientation, SideOrder sideOrder) {
         var builder = new ScreenMetrics.ScreenMetricsBuilder();
 
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(display);
         builder.withScreenDensityFactor(dm.density);
         builder.withScreenDensityDpi(dm.densityDpi);
 
-        // Real size covers the whole display in pixels; which side counts as width is decided
-        // below, not taken from x and y.
+        // Real size covers the whole display in pixels; which side counts as width is decided in
+        // setScreenSize.
         Point realSize = DisplayUtils.getRealSize(display);
-
-        // Example: 1080 by 2400 in portrait at ROTATION_0 gives false, so width 1080 and height
-        // 2400; the same device in landscape at ROTATION_90 also gives false and the same 1080 by
-        // 2400.
-        if (isNaturalOrientation(display.getRotation(), orientation)) {
-            builder.withScreenWidth(Math.max(realSize.x, realSize.y));
-            builder.withScreenHeight(Math.min(realSize.x, realSize.y));
-        } else {
-            builder.withScreenWidth(Math.min(realSize.x, realSize.y));
-            builder.withScreenHeight(Math.max(realSize.x, realSize.y));
-        }
+        setScreenSize(builder, realSize.x, realSize.y, display.getRotation(), orientation, sideOrder);
 
         return builder.build();
     }
@@ -80,7 +99,7 @@
 
         if (android.os.Build.VERSION.SDK_INT <= 29) {
             Display display = windowManager.getDefaultDisplay();
-            return fromDisplay(display, orientation);
+            return fromDisplay(display, orientation, sideOrder);
         }
 
         var screenMetricsBuilder = new ScreenMetrics.ScreenMetricsBuilder();
@@ -95,13 +114,8 @@
         // window's size.
         Rect screenBounds = windowManager.getMaximumWindowMetrics().getBounds();
 
-        if (isNaturalOrientation(rotation, orientation)) {
-            screenMetricsBuilder.withScreenWidth(Math.max(screenBounds.width(), screenBounds.height()));
-            screenMetricsBuilder.withScreenHeight(Math.min(screenBounds.width(), screenBounds.height()));
-        } else {
-            screenMetricsBuilder.withScreenWidth(Math.min(screenBounds.width(), screenBounds.height()));
-            screenMetricsBuilder.withScreenHeight(Math.max(screenBounds.width(), screenBounds.height()));
-        }
+        setScreenSize(screenMetricsBuilder, screenBounds.width(), screenBounds.height(),
+                rotation, orientation, sideOrder);
 
         int densityDpi = configuration.densityDpi;
         // 160 dpi is a factor of 1, so e.g. 420 dpi gives 2.625.
@@ -109,6 +123,29 @@
         screenMetricsBuilder.withScreenDensityDpi(densityDpi);
 
         return screenMetricsBuilder.build();
+    }
+
+    /**
+     * Sets width and height from the two sides of the display as it currently lies.
+     */
+    private static void setScreenSize(ScreenMetrics.ScreenMetricsBuilder builder, int currentWidth,
+            int currentHeight, int rotation, int orientation, SideOrder sideOrder) {
+        if (sideOrder == SideOrder.CURRENT) {
+            builder.withScreenWidth(currentWidth);
+            builder.withScreenHeight(currentHeight);
+            return;
+        }
+
+        // Example: 1080 by 2400 in portrait at ROTATION_0 gives false, so width 1080 and height
+        // 2400; the same device in landscape at ROTATION_90 also gives false and the same 1080 by
+        // 2400.
+        if (isNaturalOrientation(rotation, orientation)) {
+            builder.withScreenWidth(Math.max(currentWidth, currentHeight));
+            builder.withScreenHeight(Math.min(currentWidth, currentHeight));
+        } else {
+            builder.withScreenWidth(Math.min(currentWidth, currentHeight));
+            builder.withScreenHeight(Math.max(currentWidth, currentHeight));
+        }
     }
 
     /**
